The profit preview on the bet sheet can disagree with the bet that is about to be placed. When combined race odds change, it keeps the old figure. When the sheet offers suggested prices, it ignores the side of the picked price, and it throws while no price is shown. A lay bet with no runner rows shows the back-side winnings as profit.

Please make the preview always describe the pending bet: its shown price, its side and its stake. It should refresh when a suggestion is picked or race odds change, and read as a zero stake while stake or price is missing.

The sheet has two readings of the same bet. onClick prepares oddsData for placement, and updateProfit fills tvTotalLoss and the runner rows. They take their inputs at different moments and from different places, so the user can see one result and send another. I want the preview to use the side and price that placement would use.

The clearest mismatch is the side. When oddsList is set, onClick takes otype from the lay or back row chosen by useBackOdd, but only when the bet is being placed. Until then updateProfit reads oddsData.otype, which still holds whatever the sheet was opened with. If the user picks a price on the other side, the preview is computed for the wrong side until the moment of placement.

Here is an example in the match branch. The sheet opens with otype "back", the user picks a lay suggestion of "1.5" and enters a stake of 100, and the selected runner has an amount of 200. Today totalProfit is 50, the profit text is built from 50, and the selected row becomes "250". The bet that goes out is a lay, so the text should be built from 100, the selected row should read "150", and another runner with the same amount should read "300". The new lines give exactly those values.

The price has the same problem in the match1 branch. That branch reads oddsData.odds, but onClick copies the shown price into oddsData.odds only at placement when an oddsList is present. So the preview should read tvOdds whenever suggestions are offered. Without an oddsList it should keep reading oddsData.odds, because that value is not rounded to two decimals the way the displayed text can be.

Missing input is a separate failure. The match and khado branches call toFloat directly on the text of tvOdds, so an empty field throws NumberFormatException. With an oddsList, tvOdds is probably empty until a price is picked, and typing a stake first is a natural order. An empty amount has a similar effect: profit stays "", and the match and match1 branches then call toFloat on it. The present code also rejects "2,5" in the preview, although onClick replaces the comma before it parses the same text.

I treat a missing price or stake as a stake of zero instead of returning early. BetAmountWatcher already calls updateProfit with "0", so a zero-stake preview is an existing state of the sheet. An early return would leave the previous projection on screen after the user clears a field, which is the same kind of stale figure I am trying to remove. With zero, each runner row goes back to its own amount and the profit text is built from 0.

The profit text on lay bets has its own fault. In the match branch, tvTotalLoss is first set from totalProfit and corrected to the stake only inside the loop over the list. With odds 2.5, a stake of 100 and an empty list, a lay bet therefore shows 150, although a lay can only win the stake. The match1 branch sets the right lay text first, then overwrites it with netProfit, and again relies on the loop to repair it. I decide the text once, before any row is handled, so it no longer depends on how many rows exist.

Staleness is the last part. updateRaceOdds writes a new price into tvOdds and oddsData.odds but leaves the preview alone. Take a back bet shown at 2.5 with a stake of 100: the text is built from 150. If an event raises the combined price to 3.5, the shown price moves while the profit remains at 150. Refreshing after the assignments gives 250. The refresh has to come after both values are written, and it reads the stake from tvBetValue and the rows from buttonHistory.

Suggestion chips need a refresh too. SuggestionClickListener probably stores the price and the side, but whether it also recalculates the profit still has to be checked. I let it finish its own work and then refresh from the click handler in initUI. That order matters, because useBackOdd and tvOdds must both be settled before the preview reads them. If the listener does recalculate as well, the second pass gives the same figures and costs little.

I considered a text watcher on tvOdds, since it would catch every price change in one place. It would run too early, though: updateRaceOdds sets the text before it sets oddsData.odds, and a chip listener may set the side after the text. Explicit refreshes at the two points where all values are known are easier to reason about. I also do not want updateProfit to write the pending side into oddsData, because a preview should not alter the data that placement sends.

The side lookup becomes one function shared by onClick and updateProfit, so the two cannot drift apart again. It keeps the present fallback: an index of -1 yields no row, and oddsData keeps its own otype. In the preview, any side other than "back" counts as lay, which is what the row calculations already do today.

The match and match1 loops differ only in their arithmetic, so I share the loop and let each branch supply the calculation. I keep the number types separate on purpose. The match branch works in Float and uses the unrounded amount for a selected back runner, while match1 works in Int. Forcing both through Float would lose precision on large whole amounts. With an amount of 200, a stake of 100 and odds of 40, match1 still gives "240", "160", "100" and "300" for selected back, selected lay, other back and other lay. The adapter is now notified once after the loop instead of after every row.

Khado keeps its formula, laySize plus odds minus 1, rounded, and it still ignores the stake. I only make it show zero while no price is available. Game types without a branch continue to leave the text and the rows as they are. The signature of updateProfit stays the same, so BetAmountWatcher, ButtonClickListener and ResponseObserver keep calling it as they do now.

Tests should pin the picked side against oddsData.otype in both directions, an empty price followed by a picked one, an empty stake, and a lay bet with an empty list. They should also check that a "RaceBetDialog" event changes the profit text without any typing, and that an event under another tag changes nothing. Finally, the existing match and match1 row values for complete input should be asserted, since those must not move.

@@ -3,9 +3,10 @@
  * from oddsData and the theme and wires the stake grid and plus/minus controls. When oddsList is
  * given, initUI also builds rows of tappable prices around the lay1 and back1 entries. onClick
  * checks that stake and odds text are present, then picks one view-model call from marketType,
- * dtype and the first game type MessageBuilder accepts. updateProfit and updateRaceOdds (received
- * over EventBus between onStart and onDestroy) both write to the shared oddsData, whose otype and
- * odds the placement call reads last.
+ * dtype and the first game type MessageBuilder accepts. updateProfit previews the result of that
+ * pending bet from the shown price, the chosen side and the stake. updateRaceOdds (received over
+ * EventBus between onStart and onDestroy) writes to the shared oddsData, whose otype and odds the
+ * placement call reads last, and then refreshes the preview.
  */
 package placebet
 
@@ -93,8 +94,8 @@
     val placeBetViewModel: PlaceBetViewModel by viewModels()
 
     /**
-     * onClick uses it to choose the row: false takes the lay row at layIndex, true the back row at
-     * backIndex.
+     * Chooses the suggestion row for both placement and the profit preview (see selectedOtype):
+     * false takes the lay row at layIndex, true the back row at backIndex.
      */
     var useBackOdd: Boolean = false
     /**
@@ -105,7 +106,7 @@
     private var oddsWithinLimit: Boolean = true
     /**
      * Both indexes stay -1 unless initUI finds rows named "lay1" and "back1". With -1, getOrNull
-     * in onClick yields null and oddsData keeps its own otype.
+     * in selectedOtype yields null and the otype of oddsData is used.
      */
     private var layIndex: Int = -1
     private var backIndex: Int = -1
@@ -236,7 +237,12 @@
 
                             // The chip's formatted price goes to the listener; 0 marks this row,
                             // and the other row uses 1.
-                            clSuggestion.setOnClickListener(SuggestionClickListener(this, odd, 0))
+                            // The preview is refreshed only after the listener has stored the pick.
+                            val pickListener = SuggestionClickListener(this, odd, 0)
+                            clSuggestion.setOnClickListener { chip ->
+                                pickListener.onClick(chip)
+                                refreshProfit()
+                            }
                             binding.llIncrease.addView(itemView)
                         }
                     }
@@ -281,7 +287,12 @@
                         itemView.layoutParams = params
 
                         // 1 marks this row, as against 0 for the row above.
-                        clDecSuggestion.setOnClickListener(SuggestionClickListener(this, odd, 1))
+                        // As above, the preview follows once the pick is stored.
+                        val pickListener = SuggestionClickListener(this, odd, 1)
+                        clDecSuggestion.setOnClickListener { chip ->
+                            pickListener.onClick(chip)
+                            refreshProfit()
+                        }
                         binding.llDecrease.addView(itemView)
                     }
                 }
@@ -303,8 +314,7 @@
                         // from tvOdds after replacing a comma, so "2,5" becomes 2.5f. Without an
                         // oddsList, oddsData keeps the odds set in initUI or by updateRaceOdds.
                         if (oddsList != null) {
-                            oddsData.otype =
-                                oddsList.getOrNull(if (useBackOdd) backIndex else layIndex)?.otype ?: oddsData.otype
+                            oddsData.otype = selectedOtype()
                             oddsData.odds = binding.tvOdds.text.toString().replace(',', '.').toFloat()
                         }
                         // Game types are tried in order and the first one
@@ -467,14 +477,16 @@
     }
 
     /**
-     * The stake is passed through priceFormat, then read back by toFloat in each branch, so it is
-     * rounded to two decimals first. Game types not matched below leave the text and the list
-     * unchanged.
+     * Previews the bet that onClick would place now: the side comes from selectedOtype and the
+     * price from tvOdds. While the stake or the price is missing, the preview is the one for a
+     * stake of 0, so each row falls back to its own amount. Game types not matched below leave the
+     * text and the list unchanged.
      */
     fun updateProfit(amount: String, list: List<MarketRow>) {
-        var profit = ""
-        if (!amount.equals("", true))
-            profit = priceFormat.format(amount.toFloat())
+        val price = shownOdds()
+        val stake = if (price == null) 0f else parseStake(amount)
+        // Any side other than back is treated as lay.
+        val isBack = selectedOtype().equals("back", true)
         when {
             MessageBuilder.isGameType(
                 oddsData,
@@ -484,37 +496,22 @@
                 "cricketv3",
                 true
             ) -> {
-                // totalProfit is (odds - 1) × stake; odds 2.5 with a stake of 100 gives 150.
-                val totalProfit =
-                    (binding.tvOdds.text.toString().toFloat() - 1) * profit.toFloat()
-                binding.tvTotalLoss.text =
-                    "Profit: " + formatAmount(totalProfit.toString().toFloat())
-                // For the selected runner (label equals nation, ignoring case), back adds
-                // totalProfit to the amount and lay subtracts it from the rounded amount. Any
-                // other runner loses the stake under back and gains it under lay. With an amount
-                // of 200: selected back gives "350", other back gives "100". The adapter is
-                // refreshed after each row.
-                for (i in list.indices) {
-                    if (list[i].label.equals(oddsData.betData.nation, true)) {
-                        if (oddsData.otype.equals("back", true)) {
-                            val finalTotalSize = list[i].amount.toFloat() + totalProfit
-                            list[i].odds = priceFormat.format(finalTotalSize)
-                        } else {
-                            // On a lay bet, the shown profit is replaced by the stake itself.
-                            binding.tvTotalLoss.text = "Profit: " + formatAmount(profit.toFloat())
-                            val finalTotalSize = list[i].amount.toFloat().roundToInt() - totalProfit
-                            list[i].odds = priceFormat.format(finalTotalSize)
-                        }
-                    } else if (oddsData.otype.equals("back", true)) {
-                        val finalTotalSize = list[i].amount.toFloat().roundToInt() - profit.toFloat()
-                        list[i].odds = priceFormat.format(finalTotalSize)
-                    } else {
-                        binding.tvTotalLoss.text = "Profit: " + formatAmount(profit.toFloat())
-                        val sizeValue = list[i].amount.toFloat().roundToInt().toFloat()
-                        val finalTotalSize = profit.toFloat() + sizeValue
-                        list[i].odds = priceFormat.format(finalTotalSize)
+                // totalProfit is (odds - 1) × stake; odds 2.5 with a stake of 100 gives 150. It is
+                // what a back bet wins and what a lay bet risks.
+                val totalProfit = if (price == null) 0f else (price - 1) * stake
+                // A lay bet can win only the stake itself.
+                showProfit(if (isBack) totalProfit else stake)
+                // For the selected runner, back adds totalProfit to the amount and lay subtracts
+                // it from the rounded amount. Any other runner loses the stake under back and
+                // gains it under lay. With an amount of 200: selected back gives "350", other
+                // back gives "100".
+                projectRows(list) { rowAmount, isSelected ->
+                    when {
+                        isSelected && isBack -> rowAmount + totalProfit
+                        isSelected -> rowAmount.roundToInt() - totalProfit
+                        isBack -> rowAmount.roundToInt() - stake
+                        else -> stake + rowAmount.roundToInt()
                     }
-                    adapter?.notifyDataSetChanged()
                 }
             }
 
@@ -523,43 +520,25 @@
                 "match1",
                 true
             ) -> {
-                if (oddsData.otype.equals("back", true)) {
-                    val odds = oddsData.odds
-                    binding.tvTotalLoss.text = "Profit: " +
-                        formatAmount((profit.toFloat() * odds / 100).roundToInt().toString().toFloat())
-                } else if (oddsData.otype.equals("LAY", true)) {
-                    binding.tvTotalLoss.text = "Profit: " + formatAmount(profit.toFloat())
-                }
-
+                // With an oddsList, oddsData.odds is set only at placement, so the picked price is
+                // read from the sheet. Otherwise oddsData.odds is already the price to be sent.
+                val odds = if (oddsList != null) price ?: 0f else oddsData.odds
                 // In this branch profit is stake × odds / 100, rounded. A stake of 100 at odds 40
-                // gives 40, and it replaces whatever text was set just above.
-                val odds = oddsData.odds
-                val netProfit = (profit.toFloat() * odds / 100).roundToInt()
-                binding.tvTotalLoss.text = "Profit: " + formatAmount(netProfit.toString().toFloat())
+                // gives 40.
+                val netProfit = (stake * odds / 100).roundToInt()
+                val roundedStake = stake.roundToInt()
+                showProfit(if (isBack) netProfit.toFloat() else stake)
                 // The rows follow the same pattern as the match branch, using whole numbers. With
                 // an amount of 200, stake 100 and odds 40: selected back gives "240", selected lay
                 // "160", other back "100", other lay "300".
-                for (i in list.indices) {
-                    if (list[i].label.equals(oddsData.betData.nation, true)) {
-                        if (oddsData.otype.equals("back", true)) {
-                            val netAmount = list[i].amount.toFloat().roundToInt() + netProfit
-                            list[i].odds = priceFormat.format(netAmount)
-                        } else {
-                            binding.tvTotalLoss.text = "Profit: " + formatAmount(profit.toFloat())
-                            val netAmount = list[i].amount.toFloat().roundToInt() - netProfit
-                            list[i].odds = priceFormat.format(netAmount)
-                        }
-                    } else if (oddsData.otype.equals("back", true)) {
-                        val netAmount =
-                            list[i].amount.toFloat().roundToInt() - profit.toFloat().roundToInt()
-                        list[i].odds = priceFormat.format(netAmount)
-                    } else {
-                        binding.tvTotalLoss.text = "Profit: " + formatAmount(profit.toFloat())
-                        val sizeValue = list[i].amount.toFloat().roundToInt()
-                        val finalAmount = profit.toFloat().roundToInt() + sizeValue
-                        list[i].odds = priceFormat.format(finalAmount)
+                projectRows(list) { rowAmount, isSelected ->
+                    val roundedAmount = rowAmount.roundToInt()
+                    when {
+                        isSelected && isBack -> roundedAmount + netProfit
+                        isSelected -> roundedAmount - netProfit
+                        isBack -> roundedAmount - roundedStake
+                        else -> roundedAmount + roundedStake
                     }
-                    adapter?.notifyDataSetChanged()
                 }
             }
 
@@ -569,14 +548,63 @@
                 true
             ) -> {
                 // Khado profit is round(laySize + odds - 1): laySize 2.0 and odds 1.5 give 2.5,
-                // which rounds to 3. laySize must be non-null. The list is not touched.
-                val size = binding.tvOdds.text.toString().toFloat()
-                val laySize = oddsData.betData.laySize!!
-                val totalProfit = (laySize + size - 1).roundToInt()
-                binding.tvTotalLoss.text =
-                    "Profit: " + formatAmount(totalProfit.toString().toFloat())
+                // which rounds to 3. It is 0 while no price is shown; once there is one, laySize
+                // must be non-null. The list is not touched.
+                val totalProfit =
+                    if (price == null) 0 else (oddsData.betData.laySize!! + price - 1).roundToInt()
+                showProfit(totalProfit.toFloat())
             }
         }
+    }
+
+    /**
+     * Runs the preview again for the stake now in the field. Called when the price or the side
+     * changes without the stake being edited.
+     */
+    private fun refreshProfit() {
+        updateProfit(binding.tvBetValue.text.toString(), buttonHistory)
+    }
+
+    /**
+     * The side the bet would be placed on. With an oddsList it is the otype of the row chosen by
+     * useBackOdd; without one, or when that row is missing, it is the otype of oddsData.
+     */
+    private fun selectedOtype() =
+        oddsList?.getOrNull(if (useBackOdd) backIndex else layIndex)?.otype ?: oddsData.otype
+
+    /**
+     * The price shown on the sheet, or null while there is none. A comma is accepted as the
+     * decimal separator, as in onClick, so "2,5" is read as 2.5f.
+     */
+    private fun shownOdds(): Float? =
+        binding.tvOdds.text.toString().replace(',', '.').toFloatOrNull()
+
+    /**
+     * The stake rounded to two decimals by priceFormat. Text that is empty or not a number counts
+     * as 0.
+     */
+    private fun parseStake(amount: String): Float =
+        amount.toFloatOrNull()?.let { priceFormat.format(it).toFloatOrNull() } ?: 0f
+
+    private fun showProfit(value: Float) {
+        binding.tvTotalLoss.text = "Profit: " + formatAmount(value)
+    }
+
+    /**
+     * Writes the projected result of every row into its odds text and redraws the list once.
+     * outcome receives the row's amount and whether the row is the selected runner (label equals
+     * nation, ignoring case). It returns Number, so each game type keeps its own Float or Int
+     * arithmetic.
+     */
+    private fun projectRows(
+        list: List<MarketRow>,
+        outcome: (rowAmount: Float, isSelected: Boolean) -> Number
+    ) {
+        for (row in list) {
+            val isSelected = row.label.equals(oddsData.betData.nation, true)
+            row.odds = priceFormat.format(outcome(row.amount.toFloat(), isSelected))
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onStart() {
@@ -620,6 +648,8 @@
                 oddsData.odds = if (layOdds > 1.0f) layOdds - 1 else layOdds
                 oddsWithinLimit = odds.visible
             }
+            // Both the shown price and oddsData are settled here, so the preview can follow them.
+            refreshProfit()
         }
     }
 
